When the server turns down a submitted answer with an error code from 400 to 600, the player sees nothing. The reason the server sends is read and then never displayed, while being offline does bring up a dialog. Players should be told why their answer was refused: show every reason the server gives, one per line, or a general "please try again" notice when it gives none that can be read. Nothing should pop up when there is no screen or the screen is closing. What the callback receives must stay exactly as it is.

The present error branch does most of the work of telling the player what went wrong and then stops short. For a code from 400 to 600 with a body, it parses the body into an ErrorResponse, takes the first error's display message into responseBody, and looks up the app name into a local called title. Nothing uses title, and nothing in the branch puts the message on screen.

The callback does not make up for this. onResult calls callback.onTaskComplete with responseBody, status and responseCode before the error branch runs, so the callback holds the raw body and never the readable message. The message is produced after the only visible hand-over. The offline case right above it behaves differently, because it calls ProgressDialogHelper.showErrorDialog with a text and an empty third argument.

Moving the rewrite ahead of the callback would be the shortest way to get the message out, but it would change what every callback receives. QuestionPresenter passes its own TaskCallback along with an activity, and it probably relies on the raw body in some way. I prefer to leave the callback call where it is and show the message from this task, which already owns the offline dialog. I reuse showErrorDialog with the same argument shape, so I need no assumption about the helper beyond what the offline case already makes.

An error body is a list, and the present code looks only at element zero. For a dialog that is a poor choice: if the first entry has no display message but the second does, the player would get nothing useful. So I collect the display messages of all errors in order, skip null and blank ones when building the text, and put the rest on separate lines.

Take a code of 422 with two errors whose messages are "Draw is closed" and "Answer already sent". Today responseBody ends up as "Draw is closed" and no dialog opens from this branch. With the new code responseBody still ends up as "Draw is closed", and the dialog reads "Draw is closed" on one line and "Answer already sent" on the next.

Now take a code of 502 with a null body. Today the responseBody!=null test skips the branch altogether. I drop that test from the condition and move it into the reading step, which returns an empty list for a null body. The player then sees "Your answer could not be verified. Please try again." and responseBody stays null. An HTML error page with a code of 500 gets the same text: parsing throws, the exception is caught as it is now, and the raw page stays in responseBody instead of being shown to anyone.

The value left in responseBody deserves care, since a subclass could read it once onResult returns. Today it becomes null when the first error has no display message, and it stays raw when there are no errors or parsing fails. I keep null entries in the collected list for exactly this reason, so that assigning element zero gives the same result. Filtering happens only when the dialog text is built. If a later list entry is itself null, reading it throws, but the messages gathered before it survive, and the first one still lands in responseBody as it does today.

The dialog brings a lifecycle question that a silent branch never had. The callback runs first and may well finish the screen, and opening a dialog on a finishing activity can crash. The activity may also be absent, since the header describes the connectivity check as happening when an activity is present. Today a null activity makes the title lookup throw inside the try block, where it is swallowed. The new display step therefore returns quietly when callerActivity is null or isFinishing is true. I leave the offline dialog alone, because its behaviour is not what is being asked about.

The general notice is a constant in the class. A string resource would be better for translation, but that means touching a resource file, and this change can stand by itself. The wording can move to resources later without affecting the logic. The header comment also has to mention the dialog, and the constructor should say what passing no activity means for the caller.

One thing still has to be checked: whether the callback in QuestionPresenter already shows something of its own for these codes. If it does, the player would see two notices, and that one should give way, since it works from the raw body. Failures with a code outside 400 to 600 that are not the no-network status still show nothing from here. I keep that boundary because the base task may treat them in its own way.

Tests should pin down the dialog text for two messages, for a blank first message followed by a real one, and for null, unparsable and empty-list bodies. They should also assert that the callback gets the raw body each time, that responseBody afterwards holds the first message or the raw body as it does now, and that a null or finishing activity produces no dialog and no exception. Codes 399, 400, 600 and 601 are worth covering to hold the inclusive range in place.

@@ -3,7 +3,8 @@
  * outcome. onPreExecute checks connectivity when an activity is present. dispatchRequest either
  * stops with a no-network status or builds a three-field JSON body and delegates to ApiTask.
  * onResult notifies the callback with the raw response. It then shows the no-internet dialog when
- * offline, or, for codes 400 to 600, replaces the body with the first error's display message.
+ * offline, or, for codes 400 to 600, shows the display messages of all returned errors in an error
+ * dialog and replaces the body with the first error's display message.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyAnswerTask extends ApiTask{
+    // Shown when the server refuses the answer without a readable reason.
+    private static final String ANSWER_REJECTED_MESSAGE = "Your answer could not be verified. Please try again.";
+
     private Activity callerActivity = null;
 
     private boolean connected=true;
@@ -25,6 +32,10 @@
     int drawId;
     int questionId;
     int answerOptionId;
+    /**
+     * The activity hosts the error dialogs. When it is null, a refused answer is reported to the
+     * callback only.
+     */
     public VerifyAnswerTask(Activity activity, int drawId, int questioId, int answerId, TaskCallback callback) {
         super();
         this.drawId = drawId;
@@ -72,6 +83,43 @@
         onResult(result);
     }
 
+    /**
+     * Display messages of all errors in the body, in order. An error without a message gives a null
+     * entry; a missing or unreadable body gives an empty list.
+     */
+    private List<String> readDisplayMessages() {
+        List<String> messages = new ArrayList<String>();
+        if(responseBody == null)
+            return messages;
+        try {
+            ErrorResponse response = new Gson().fromJson(responseBody.toString(), ErrorResponse.class);
+            if(response != null && response.getError() != null){
+                for(int i = 0; i < response.getError().size(); i++)
+                    messages.add(response.getError().get(i).getDisplayMessage());
+            }
+        } catch (Exception e) {
+            // Not the expected error format: keep what was read so far.
+        }
+        return messages;
+    }
+
+    private void showAnswerRejected(List<String> messages) {
+        // The callback has already run and may have closed the screen.
+        if(callerActivity == null || callerActivity.isFinishing())
+            return;
+        StringBuilder text = new StringBuilder();
+        for(String message : messages) {
+            if(message == null || message.trim().isEmpty())
+                continue;
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(message.trim());
+        }
+        if(text.length() == 0)
+            text.append(ANSWER_REJECTED_MESSAGE);
+        ProgressDialogHelper.showErrorDialog(callerActivity, text.toString(), "");
+    }
+
     protected void onResult(Void result) {
         super.onPostExecute(result);
         // The callback gets the raw body and code before any rewrite below.
@@ -82,18 +130,13 @@
             if(status == ResponseStatus.NO_NEWTWORK_ERROR ) {
                 ProgressDialogHelper.showErrorDialog(callerActivity, callerActivity.getString(R.string.noInternet), "");
             }
-            else if( responseBody!=null && (responseCode>=400 && responseCode<=600) ) {
-                Gson parser = new Gson();
-                try {
-                    ErrorResponse response = parser.fromJson(responseBody.toString(), ErrorResponse.class);
-                    if(response != null && response.getError() != null && response.getError().size() > 0){
-                        // Only the display message is taken, so the body becomes null if the first
-                        // error has none; a parse exception leaves the raw body.
-                        responseBody = response.getError().get(0).getDisplayMessage();
-                        String title = callerActivity.getResources().getString(R.string.app_name);
-                    }
-                } catch (Exception e) {
-                }
+            else if( responseCode>=400 && responseCode<=600 ) {
+                List<String> messages = readDisplayMessages();
+                // The body becomes null if the first error has no display message; a body without
+                // readable errors stays raw.
+                if(!messages.isEmpty())
+                    responseBody = messages.get(0);
+                showAnswerRejected(messages);
             }
         }
     }
